A run of `runAll` does not hold up when an observer suspends or when the observers in `items` change before the run ends. A resume passes a null request, which the signature does not allow. A removal during the run can make it skip an observer or fail on an empty slot.

A resumed run should carry on with the original request. Each run should cover the observers registered when it started, in order, leaving out any that have been removed before their turn. Observers added during a run should still wait for the next one.

`runAll` is a suspending state machine: when `ActionExecutor.execute` suspends, a later resume enters the same function again at label 1. Two things have to be true for that to work. The second entry must be accepted at all, and the list of observers it continues with must still mean what it meant at the start. The present code is weak on both points.

The first problem is the signature. `requestData` is declared as a non-null `RequestData`, but I know that `SuspendContinuationB` resumes a run with `owner.runAll(null, this)`. Kotlin puts a null check at the start of a public function for each non-null parameter, so unless the build turns those checks off, the resume throws a `NullPointerException` before any saved state is looked at. The Java call site compiles without complaint, which makes the mismatch easy to miss. Declaring the parameter as `RequestData?` matches how the function is really called, and existing callers that pass a real request still compile.

A null request on a first call must remain an error, though. Label 0 therefore uses `requestData!!`, which still gives a `NullPointerException` for that mistake. I prefer this to `requireNotNull`, because that would change the exception type to `IllegalArgumentException` for no benefit. The resume branch does not need the parameter, since the request is part of the state carried across the suspension.

The second problem is in label 0, where `values = list.content` takes a reference to the list's own backing array and `size = list.size` fixes the count. The comment there says the run covers the first `size` entries seen at the start, but only the count is fixed; the entries belong to an array that `items` can go on changing. I still have to check how `ActionList` removes an element, but it probably shifts the later entries left in place and clears the last slot.

Take three observers a, b and c, where a suspends and b is removed before the resume. Under the present lines, and assuming removal works in that way, the captured array then holds a, c and null while `size` is still 3. Index 1 gives c, and index 2 gives null, so the cast to `ObserverRegistration` throws. With the new lines the run has its own array of a, b and c. Index 1 gives b, which is no longer in `items` and is passed over, index 2 gives c, and the run ends normally.

No suspension is needed to get into trouble. With a and b registered, if a removes itself while it executes, the shared array probably becomes b and null. The loop moves on to index 1, finds null and fails, and b never receives the request. With a copy, index 1 is still b, b is still registered, and it runs. The copy is made with `copyOf(size)`, so it holds exactly the live entries and none of the spare capacity of the 16-slot array.

A copy alone is not enough, because it would call an observer after its removal. Whoever removes a registration has most likely finished with it, so a late call could reach something already torn down. The loop therefore asks `isRegistered` just before building the `ActionContext`, and goes on to the next index if the answer is no. The other way would be to walk the live list and adjust the index after each change, but this class is not told about changes to `items`, so it could not know how far to move. Comparing the captured entry with the current contents needs only `content` and `size`.

`isRegistered` compares with `===`, so it looks for the very object that was captured and not for an equal one. An observer that is removed and added again before its turn counts as present and runs once, at its original place. If the same object is registered twice and only one entry is removed, both captured entries still run; I accept that, since the object is still registered. Observers added during a run are not in the copy and wait for the next run, as the existing comment already intends. The search makes a run quadratic in the number of observers, which should not matter for a list that starts with room for 16.

A test should suspend in the first of three observers, remove the second, resume, and check that the third runs with the original request and that the second does not. A second case should let an observer remove itself without suspending and check that its neighbour still runs. A third should add an observer during a suspension and check that it is left out until the next run. It is also worth pinning down that a first call with a null request still throws a `NullPointerException`.

@@ -1,8 +1,12 @@
 /*
- * Runs every observer held in items, one after another, against the same request, as a
+ * Runs the observers held in items, one after another, against the same request, as a
  * hand-written suspending state machine. runAll keeps its loop position in a SuspendContinuationB,
  * so when ActionExecutor.execute suspends, a later resume re-enters runAll at label 1 and carries
- * on from the next observer.
+ * on from the next observer that is still registered.
+ *
+ * items may change while a run is under way, either from inside an observer or during a
+ * suspension. An observer removed before its turn is passed over, and one added after the start
+ * waits for the next run.
  */
 package unnamed
 
@@ -12,7 +16,14 @@
 
     val items = ActionList(0, arrayOfNulls<ObserverRegistration>(16))
 
-    fun runAll(requestData: RequestData, continuation: ContinuationBase): Any? {
+    /**
+     * Runs the observers registered at the time of the call, in order, and returns Unit, or
+     * COROUTINE_SUSPENDED if one of them suspends.
+     *
+     * requestData is null only when SuspendContinuationB resumes a run; the request then comes from
+     * the saved state. A first call must pass a request.
+     */
+    fun runAll(requestData: RequestData?, continuation: ContinuationBase): Any? {
         val state: SuspendContinuationB
         val cont = continuation as? SuspendContinuationB
 
@@ -36,11 +47,11 @@
                 ResultChecks.throwOnFailure(result)
 
                 val list = items
-                // Array and size are captured once here and carried across suspensions, so the run
-                // covers only the first size entries seen at the start.
-                values = list.content
+                // The entries are copied once here and carried across suspensions, so a change to
+                // items can neither shift nor clear the entries this run still has to visit.
                 size = list.size
-                request = requestData
+                values = list.content.copyOf(size)
+                request = requestData!!
                 index = 0
             }
             1 -> {
@@ -62,6 +73,12 @@
 
         while (index < size) {
             val observer = values[index] as ObserverRegistration
+
+            // The copy may still hold an observer that has been removed since the run started
+            if (!isRegistered(observer)) {
+                index++
+                continue
+            }
 
             val context = ActionContext(request, 5)
 
@@ -85,4 +102,18 @@
 
         return Unit
     }
+
+    // Compares by identity, so only the captured registration itself counts as still present.
+    private fun isRegistered(observer: ObserverRegistration): Boolean {
+        val content = items.content
+        val size = items.size
+
+        for (i in 0 until size) {
+            if (content[i] === observer) {
+                return true
+            }
+        }
+
+        return false
+    }
 }
